The tests cover only well-formed calls into the callback's Stub: the right interface token and the notifyMsg transaction code, with or without a record. Nothing checks what the Stub does with a call it should not accept. One such call carries another interface's token. Another uses a transaction code the interface does not define. The first should be refused outright and the second answered false, and in neither case should the callback's notifyMsg run. A Stub that quietly decoded such a call would hand a misread record to the callback, so both refusals should be pinned down.

The present helper transactNotifyMsg builds a Parcel the way an AIDL proxy would. It writes the hard-coded interface token "android.skyworth.skymonitor.ISkyResourceCallback", a presence flag and the record, and sends it under IBinder.FIRST_CALL_TRANSACTION. It then asserts that transact answered true and rethrows anything the reply carries. The token, the code and the expectation of success are all fixed inside it. No test can send anything except a correct notifyMsg call, and both tests do exactly that.

That leaves two inputs unchecked, and they are the ones a binder endpoint must handle. A caller holding the wrong token should be refused before any of its payload is read. A generated Stub calls enforceInterface for this, and that method throws SecurityException on a mismatch. A call under a code the interface does not define should fall through to Binder's own onTransact, which answers false. Either way heard must stay empty, because the anonymous Stub appends every record it receives.

I want one helper that takes the code and the token and returns what transact answers. It should not assert success itself. transactNotifyMsg then becomes a thin wrapper that asserts true for FIRST_CALL_TRANSACTION and the real descriptor, so the two existing tests keep calling it unchanged and keep checking what they check today. I considered copying the Parcel setup into a second helper just for the bad cases. Two copies of the proxy layout would drift apart, and only one of them would have the finally block that recycles both Parcels. The token string moves into a DESCRIPTOR constant so the wrapper and the new test name it once.

The helper has to stop before reading the reply when transact answers false. Binder writes nothing into the reply for an unhandled code, so calling readException on it would read past its end. After a false answer the helper returns at once, and the finally block still recycles both Parcels. When enforceInterface throws, the SecurityException passes out of transact before the reply is touched, and the finally block again returns both Parcels to the pool. The header comment says roundTrip and transactNotifyMsg take the Parcels. After the change the new helper takes them, so that sentence is corrected, and it also mentions that a refused call returns them. The comment that explains the proxy layout moves with the code it describes.

Take a ResourceMsg with what set to 2. Sent under FIRST_CALL_TRANSACTION with a foreign token such as "some.other.Interface", the current code has no way to express the call at all. Under the new helper I expect SecurityException, and heard stays at size 0. Sent under IBinder.LAST_CALL_TRANSACTION with the correct descriptor, the new helper should return false. I pick that code because it lies inside the call range but is almost certainly not one of this interface's methods; I will still have to check that ISkyResourceCallback defines only a handful of methods. A newer generated Stub may run enforceInterface on that code as well. It passes because the token is right, and the call then reaches the default branch and gets false.

The refusal check uses try, then fail, then catch SecurityException. The test file has no other expected-exception helper, and this way the check for heard being empty runs in the same test afterwards. That needs a new static import of Assert.fail beside the other assertions. The empty catch block gets a short comment so the intent is clear.

The test has to pin three things. The foreign token raises SecurityException rather than passing through. The unknown code answers false rather than true. After both, heard is empty, which shows that neither call reached notifyMsg or decoded the record. heard is an instance field and JUnit builds a fresh instance per test, so the new test starts with an empty list whatever the other tests added.

Nothing the existing tests assert changes. transactNotifyMsg still sends the same bytes under the same code and fails the same way when transact answers false. The four record round trips are not touched. No loosening is involved, since every existing check still runs with the same expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks that four Parcelable records keep their fields, nulls included, when written to a Parcel
  * and read back by their CREATOR. It also checks that ISkyResourceCallback.Stub decodes a raw
- * notifyMsg transaction and passes the record on. roundTrip and transactNotifyMsg take Parcels
- * from the pool and recycle them in finally blocks, so a failed assertion still returns them. The
- * callback appends what it hears to a list held per test.
+ * notifyMsg transaction and passes the record on, and that it refuses a transaction under a
+ * foreign interface token or an unknown code without calling notifyMsg. roundTrip and transact
+ * take Parcels from the pool and recycle them in finally blocks, so a failed assertion or a refused
+ * call still returns them. The callback appends what it hears to a list held per test.
  */
 package android.skyworth.skymonitor;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.IBinder;
 import android.os.Parcel;
@@ -27,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
+
+    private static final String DESCRIPTOR = "android.skyworth.skymonitor.ISkyResourceCallback";
 
     private final List<ResourceMsg> heard = new ArrayList<>();
     private final ISkyResourceCallback.Stub callback = new ISkyResourceCallback.Stub() {
@@ -65,22 +69,34 @@
 
     /** Sends notifyMsg to the callback's Stub as a remote caller does. */
     private void transactNotifyMsg(ResourceMsg msg) throws Exception {
+        // The first transaction code is taken to be notifyMsg.
+        assertTrue(transact(IBinder.FIRST_CALL_TRANSACTION, DESCRIPTOR, msg));
+    }
+
+    /**
+     * Sends a raw call to the callback's Stub under the given code and interface token and returns
+     * what transact answers; false means the Stub does not handle the code.
+     */
+    private boolean transact(int code, String token, ResourceMsg msg) throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             // Lays out the call as an AIDL proxy would: the descriptor token the Stub checks, then
-            // 1 and the record, or 0 for null, sent under the first transaction code, which the
-            // test takes to be notifyMsg.
-            data.writeInterfaceToken("android.skyworth.skymonitor.ISkyResourceCallback");
+            // 1 and the record, or 0 for null.
+            data.writeInterfaceToken(token);
             data.writeInt(msg == null ? 0 : 1);
             if (msg != null) {
                 msg.writeToParcel(data, 0);
             }
-            // transact answers false for a code the Stub does not handle; once the reply is
-            // rewound, readException rethrows anything the Stub wrote into it.
-            assertTrue(callback.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0));
+            // transact answers false for a code the Stub does not handle, and then the reply holds
+            // nothing to read; otherwise, once the reply is rewound, readException rethrows
+            // anything the Stub wrote into it.
+            if (!callback.transact(code, data, reply, 0)) {
+                return false;
+            }
             reply.setDataPosition(0);
             reply.readException();
+            return true;
         } finally {
             data.recycle();
             reply.recycle();
@@ -151,4 +167,19 @@
         assertEquals(1, heard.size());
         assertNull(heard.get(0));
     }
+
+    @Test
+    public void misdirectedTransactionsNeverReachNotifyMsg() throws Exception {
+        ResourceMsg msg = new ResourceMsg();
+        msg.what = 2;
+        try {
+            transact(IBinder.FIRST_CALL_TRANSACTION, "some.other.Interface", msg);
+            fail("a call under another interface's token must be refused");
+        } catch (SecurityException expected) {
+            // enforceInterface refuses the token before the record is read.
+        }
+        // A code the interface does not define falls through to Binder, which answers false.
+        assertFalse(transact(IBinder.LAST_CALL_TRANSACTION, DESCRIPTOR, msg));
+        assertTrue(heard.isEmpty());
+    }
 }
